Smartcard execution events are kept as plain lists, but an event carries no notion of order. The time, stage and reference id are all nullable wrappers, so code that wants the events in the order they happened, or just the first or the last one, has to write its own null-aware comparison. Those copies can easily disagree about how missing values or equal times are handled.

Events should get one well-defined chronological order with a documented rule for missing values. That order should be usable for sorting, for comparing two events, and for picking the earliest or latest event of a collection.

Today the class is a bare holder. It stores a reference id, an event time as a `Long`, an integer stage and the two command batches, and its getters hand the references back unchanged. The program keeps these events as a `List<SmartcardExecutionEvent>` on `OperationData`, filled through a setter. Nothing states what order that list has, and the event offers no way to compare itself with another event. Anyone who needs the timeline must compare `getEventTime()` values by hand. Because every field is a wrapper that may be null, each such comparison has to make up its own answer for a missing time or stage. That is exactly the kind of rule that drifts between call sites.

The ordering belongs on the event itself, because only the event knows which of its fields make up its position in the execution. I will expose one public `Comparator<SmartcardExecutionEvent>` constant named `CHRONOLOGICAL_ORDER`. It compares event time first, then the execution stage, then the reference id. The time is the main key. The stage is the natural tie-break when two steps share a timestamp, which is likely with coarse clocks. The reference id only makes the order total, so that sorting is deterministic for events that agree on both of the other fields.

I considered making the class implement `Comparable` instead. A natural ordering on a mutable value object suggests consistency with equality that this class does not define, and the task does not call for that. A named comparator makes the ordering explicit and opt-in. Existing code that relies on the class as it is sees no change. The comparator is a static field, so it takes no part in the serialized form, and the explicit `serialVersionUID` stays untouched. Previously written events therefore stay readable.

Null handling needs a deliberate choice. If missing values sorted last, a "latest event" query would prefer an event with no time at all over one that really carries the newest timestamp, which is surprising. So every key uses `Comparator.nullsFirst`. An event with an unknown time sorts before every timed event. Within equal times, an unknown stage comes before a known stage. A null reference id comes before a present one. The class comment and the comparator comment will state this, so the rule is documented where the order is defined. The stage comment keeps its point that any int or null is accepted. It gains only the note that the ordering compares the stage as a plain number, since there is still no mapping of stage values here.

On top of the comparator come a few small operations that callers of such a list will want. `isBefore` and `isAfter` compare this event with another one through the same comparator, so they can never disagree with sorting. They need a non-null argument, because the comparator reads the other event's getters, and I will say so in their comments rather than invent a meaning for comparing against nothing.

For collections there are three static helpers. `sortedChronologically` returns a new `ArrayList` holding the non-null events sorted by the comparator. It leaves the argument untouched, so a list owned by `OperationData` is never reordered behind its owner's back. `earliestOf` and `latestOf` return one event, or null when the collection is null or holds no non-null event. Both go through a private helper that keeps the first element ranking highest under a given order. `latestOf` passes `CHRONOLOGICAL_ORDER` and `earliestOf` passes its reverse. Because the helper only replaces its pick on a strictly greater comparison, ties keep the element that came first in iteration order, in both directions. Null elements are skipped rather than thrown on, because a list assembled from several sources may carry holes. The parameters take `Collection<? extends SmartcardExecutionEvent>`, so a `List<SmartcardExecutionEvent>` like the one on `OperationData` passes directly.

Here is an example. Take event A with time 1000 and stage 2, event B with time 1000 and stage 1, and event C with a null time, held in the list order A, B, C. Under the present code the only order is A, B, C, and "latest" is whatever the caller's own loop decides. Under the new code `sortedChronologically` yields C, B, A. `latestOf` yields A and `earliestOf` yields C. `B.isBefore(A)` is true because the stage breaks the tie on time. A second case: two events with time 500, stage 3 and reference ids "x" and null. The one with the null id sorts first, and `latestOf` picks the "x" event.

The new code needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, all from the standard library. The comparator is built with `Comparator.comparing` and `thenComparing` using method references to the existing getters, which matches the style of the file. No setter, getter, constructor or serialized field changes. The constructor and setters still store arguments exactly as given.

Tests should pin down several things. Time dominates stage. Stage breaks ties on equal times. The reference id breaks the remaining ties. A null time, stage or id sorts before a present one at each level. `sortedChronologically` leaves its input list unchanged, drops null elements, and returns an empty list for null input. `earliestOf` and `latestOf` return null for a null or empty collection and for a collection of only nulls. On exact ties they return the element that appears first. `isBefore` and `isAfter` are both false for two events with equal fields.

One remaining thing to check is whether any caller already sorts the event list with its own rule. If one does, it is probably worth moving it onto this comparator later, but that lies outside this class.

@@ -3,6 +3,9 @@
  * time, an integer stage, the batch sent and the response batch returned. All fields are nullable
  * wrapper or object references. They are set either through the five-argument constructor or
  * through the setters. The getters return the stored references without copying them.
+ *
+ * Events can be put in chronological order: by event time, then by stage, then by reference id,
+ * with a missing (null) value sorting before a present one at each of those levels.
  */
 package es.valsatra.motorcloud.apis.libs.operations;
 
@@ -10,6 +13,10 @@
 import es.valsatra.smartcardbach.data.CommandBatchSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmartcardExecutionEvent implements Serializable {
 	
@@ -19,17 +26,45 @@
 	 */
 	private static final long serialVersionUID = 7013749309436562935L;
 	
+	/**
+	 * Chronological order of events: by event time, then by execution stage, then by reference id.
+	 * At each level a null value sorts before a present one. Null events are not accepted.
+	 */
+	public static final Comparator<SmartcardExecutionEvent> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(SmartcardExecutionEvent::getEventTime, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(SmartcardExecutionEvent::getSmartcardExecutionStage,
+					Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SmartcardExecutionEvent::getReferenceId,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+	
 	private String referenceId;
 	private Long eventTime;
 	/**
 	 * Stored as a raw Integer with no range check or mapping here, so any int, or null, is
-	 * accepted.
+	 * accepted. The chronological order compares it as a plain number to break ties between
+	 * events with the same event time.
 	 */
 	private Integer smartcardExecutionStage;
 	private CommandBatchSerializable commandBatch;
 	private CommandBatchResponseSerializable responseCommandBatch;
 
 	public SmartcardExecutionEvent() {
+	}
+
+	/**
+	 * Tells whether this event comes strictly before the given, non-null event in chronological
+	 * order.
+	 */
+	public boolean isBefore(SmartcardExecutionEvent other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether this event comes strictly after the given, non-null event in chronological
+	 * order.
+	 */
+	public boolean isAfter(SmartcardExecutionEvent other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
 	}
 
 	public CommandBatchSerializable getCommandBatch() {
@@ -93,4 +128,51 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new list with the non-null events of the given collection in chronological order.
+	 * The collection itself is left untouched; a null collection gives an empty list.
+	 */
+	public static List<SmartcardExecutionEvent> sortedChronologically(
+			Collection<? extends SmartcardExecutionEvent> events) {
+		List<SmartcardExecutionEvent> sorted = new ArrayList<SmartcardExecutionEvent>();
+		if (events != null) {
+			for (SmartcardExecutionEvent event : events) {
+				if (event != null) {
+					sorted.add(event);
+				}
+			}
+		}
+		sorted.sort(CHRONOLOGICAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the chronologically first non-null event of the collection, or null if there is none.
+	 * On ties the event met first in the collection wins.
+	 */
+	public static SmartcardExecutionEvent earliestOf(Collection<? extends SmartcardExecutionEvent> events) {
+		return pickHighest(events, CHRONOLOGICAL_ORDER.reversed());
+	}
+
+	/**
+	 * Returns the chronologically last non-null event of the collection, or null if there is none.
+	 * On ties the event met first in the collection wins.
+	 */
+	public static SmartcardExecutionEvent latestOf(Collection<? extends SmartcardExecutionEvent> events) {
+		return pickHighest(events, CHRONOLOGICAL_ORDER);
+	}
+
+	private static SmartcardExecutionEvent pickHighest(Collection<? extends SmartcardExecutionEvent> events,
+			Comparator<SmartcardExecutionEvent> order) {
+		SmartcardExecutionEvent picked = null;
+		if (events != null) {
+			for (SmartcardExecutionEvent event : events) {
+				if (event != null && (picked == null || order.compare(event, picked) > 0)) {
+					picked = event;
+				}
+			}
+		}
+		return picked;
+	}
+
 }
